The refresh list binding hands out its views but has no notion of the states the screen goes through. Switching between the list and the empty panel, or in and out of loading, means each screen must set several views by hand and keep them in step; forget one and the list and the empty panel overlap, or the shimmer stays up. The binding should let a screen switch the empty state and the loading state with one call each, independently of one another. Existing fields, inflation and the initial look must stay as they are.

The class is a holder today. Its public fields give a screen the header, the shimmer in statusPanel, the recycler view, refreshLayout and the empty panel in bottomPanel, and nothing ties them together. Which of them may be on screen at the same time is a rule of this layout, yet the class that owns the layout's parts does not express it.

The trips screen shows what that costs. It makes refreshLayout visible and bottomPanel's root gone in one branch, does the opposite in another, and for loading it toggles statusPanel's root, sets the header's alpha to 0 or 1 and stops the refresh spinner when loading ends. That is two pairs of calls for one state and three calls for the other, and any new screen using this layout has to get the same sets right.

I want two operations, setEmpty and setLoading, each taking a boolean. A single method with an enum of list, empty and loading looks tidy, but it forces loading to exclude the other two. The shimmer is switched separately from the choice between list and empty panel, and a reload that starts from the empty panel should be able to show loading without first deciding what comes after it. Two independent switches describe that properly, and a boolean fits a caller that already has a loading flag in hand.

setEmpty works on refreshLayout rather than on recyclerView. The swipe container is the thing that gets swapped for the panel, and hiding only the recycler view would leave an empty pull area in the layout. For hidden views I use GONE and not INVISIBLE, so the one that is out of use gives up its space to the other. A small private helper turns a boolean into VISIBLE or GONE, because the same choice occurs three times.

The header is treated differently on purpose. setLoading sets its alpha to 0f or 1f and leaves its visibility alone, so it keeps its measured place and whatever is constrained to it does not jump when loading ends. The price is that a fully transparent view can still receive touches. That matches how the trips screen handles it already, so I accept it and do not slip in a different behaviour.

The spinner is asymmetric too. Passing false calls setRefreshing(false); passing true does not start the spinner. A pull starts the spinner by itself, and a first load should show the shimmer alone, not the shimmer and a spinner together. Starting it in setLoading(true) would produce exactly that double indicator, so I spell the asymmetry out in the comment on the method.

For the views behind the nested bindings there are two routes: ask each nested binding for its root, or keep the views that bind has found before wrapping them. I keep the views. They are at hand in bind, the new methods need nothing beyond a plain View, and this class then does not depend on the root type of each nested binding. The found view and the nested root are probably the same object, which is how such a bind normally works; a test can confirm it cheaply.

Keeping them adds three private fields and three constructor parameters, all of type View. That brings a small hazard: the existing parameters nearly all differ in type, so the compiler catches most mix-ups, whereas swapping two of these compiles silently and would fade the shimmer or hide the header. The constructor's comment already says its order must match the call in bind, so I extend it to point at these three. The constructor is private, so no outside code is affected by its longer signature.

Take setEmpty(true) on a freshly bound layout. With the present lines there is no such call; a screen that sets only refreshLayout to GONE leaves bottomPanel at whatever it was, and if that was GONE too the user sees neither. With the new lines refreshLayout becomes GONE and the bottom panel's view becomes VISIBLE together, and setEmpty(false) gives VISIBLE and GONE the other way round. Repeating a call with the same value changes nothing further.

Take a pull to refresh, with isRefreshing() true, followed by setLoading(true). The shimmer becomes VISIBLE, the header's alpha is 0f, and isRefreshing() is still true. Then setLoading(false) makes the shimmer GONE, puts the alpha back to 1f and turns isRefreshing() to false. If the result turned out to be empty, setEmpty(true) may come before or after that call: neither method reads what the other writes, so the visibilities, the alpha and the refreshing flag end up the same in both orders.

Neither method runs from bind or inflate. A freshly bound layout therefore keeps whatever its resource says, and screens that set the views themselves carry on as before, since the public fields stay public. One thing still has to be checked before a screen adopts setEmpty: going by its type name, RecyclerViewEmptySupport may be able to toggle an empty view of its own. If a screen gives it this same panel, two parties would set one visibility, and the last one to run would win.

Tests should inflate the layout and pin the pairs down: for each value of setEmpty, exactly one of refreshLayout and bottomPanel's root is visible; for each value of setLoading, the visibility of statusPanel's root and the alpha of the header's root. Asserting through the nested roots, not through the private fields, also catches a swapped constructor argument. Two more cases are worth having: setLoading(true) leaves isRefreshing() alone whether it is true or false, and setLoading leaves the choice between list and empty panel as it was. The header comment of the class should mention the two switches as well, because it describes a class that only binds.

@@ -3,7 +3,8 @@
  * the tree and hands its root to bind. bind treats the root itself as contentLayout, then finds
  * five children by id. Three of those views are wrapped in nested bindings: bottom block, shimmer
  * and lottie-empty. The first missing child stops the lookups and throws an exception naming its
- * resource.
+ * resource. Besides the typed fields, setEmpty and setLoading switch the views that together make up
+ * the empty and the loading state, so that screens do not have to keep them in step by hand.
  */
 package ui.binding2;
 
@@ -50,12 +51,33 @@
     public final LottieEmptyBinding bottomPanel;
 
     /**
+     * The view that header was built from; setLoading fades it.
+     */
+    @NonNull
+    private final View headerView;
+
+    /**
+     * The view that statusPanel was built from; setLoading shows and hides it.
+     */
+    @NonNull
+    private final View statusPanelView;
+
+    /**
+     * The view that bottomPanel was built from; setEmpty shows and hides it.
+     */
+    @NonNull
+    private final View bottomPanelView;
+
+    /**
      * Private, so only bind creates instances; its argument order must match the call in bind.
+     * Take care with the last three: they share the type View, so a swap still compiles.
      */
     private RefreshListBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout contentLayout, @NonNull BottomBlockBinding header,
             @NonNull ShimmerBinding statusPanel, @NonNull RecyclerViewEmptySupport recyclerView,
-            @NonNull SwipeRefreshLayout refreshLayout, @NonNull LottieEmptyBinding bottomPanel) {
+            @NonNull SwipeRefreshLayout refreshLayout, @NonNull LottieEmptyBinding bottomPanel,
+            @NonNull View headerView, @NonNull View statusPanelView,
+            @NonNull View bottomPanelView) {
         this.rootView = rootView;
         this.contentLayout = contentLayout;
         this.header = header;
@@ -63,6 +85,9 @@
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
         this.bottomPanel = bottomPanel;
+        this.headerView = headerView;
+        this.statusPanelView = statusPanelView;
+        this.bottomPanelView = bottomPanelView;
     }
 
     @NonNull
@@ -119,7 +144,8 @@
             LottieEmptyBinding bottomPanel = LottieEmptyBinding.bind(viewBottomPanel);
 
             return new RefreshListBinding((ConstraintLayout) rootView, contentLayout, header,
-                    statusPanel, recyclerView, refreshLayout, bottomPanel);
+                    statusPanel, recyclerView, refreshLayout, bottomPanel,
+                    viewHeader, viewStatusPanel, viewBottomPanel);
         }
         // getResourceName gives the full resource name of the first absent view for the message.
         String missingId = rootView.getResources().getResourceName(id);
@@ -138,4 +164,32 @@
         }
         return bind(root);
     }
+
+    /**
+     * Switches between the list and the empty panel: true shows bottomPanel in place of
+     * refreshLayout, false shows refreshLayout in place of bottomPanel. The loading state is left
+     * alone.
+     */
+    public void setEmpty(boolean empty) {
+        refreshLayout.setVisibility(visibleOrGone(!empty));
+        bottomPanelView.setVisibility(visibleOrGone(empty));
+    }
+
+    /**
+     * Switches the loading state: true shows the shimmer and fades the header out, false reverses
+     * both and stops a running refresh spinner. True does not start the spinner, so a first load
+     * shows the shimmer alone. The choice made with setEmpty is left alone.
+     */
+    public void setLoading(boolean loading) {
+        statusPanelView.setVisibility(visibleOrGone(loading));
+        // Alpha instead of visibility, so the header keeps its place in the layout.
+        headerView.setAlpha(loading ? 0f : 1f);
+        if (!loading) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
